The per-mob ranged test passes a row as soon as any projectile of the right class exists anywhere in the level. It never asks who fired it or where it is going. A skeleton that drops an arrow at its feet, fires away from the player, or an arrow that comes from some other entity would all pass. Only the ghast has a separate check on its aim, and the evoker row accepts fangs or vexes from any caster. Each shooting row should prove that the summoned mob itself fired at the player, and the evoker should prove its conjurings are its own.

Today every projectile row in `mobs()` uses `added(...)`. That helper streams `getAllEntities()` from the server's level and succeeds when any entity is an instance of one of the given classes. The parameterized test ticks until that check holds or `maxTicks` runs out. For the skeleton row at 8.0 blocks, the row passes on the first tick in which an `Arrow` exists. The arrow may be flying in any direction and may belong to anyone. The check never compares it with the mob that was summoned, and it can't, because `Ctx` carries only the server and the player. The test method also throws away the summoned mob: the `Fixture.summon(server, mob, distance, 64, 0)` result is never stored.

This matters because the file's stated job is that each mob shoots, throws, lasers or casts at a survival player. The `at` half of that sentence is not tested for any row. The ghast has its own test, `ghastFireballFliesAtThePlayer`, which works out the fireball's flight line and requires it to cross the player at body height. That test also grabs the first `LargeFireball` it finds, again without asking whose it is. The evoker row and `evokerFangsBiteThePlayerNotTheEvoker` do the same with `EvokerFangs` and `Vex`.

Whatever the checks need has to reach them through `Ctx`. So I give the record a third component, the summoned `Mob`. The parameterized test keeps the summon result in a local `Mob shooter`. The name avoids the `String mob` parameter. `Fixture.summon` already returns straight into both `Player` and `Mob` variables elsewhere in the file, so its return type is probably generic, and assigning it to `Mob` here is the same use. The two standalone tests that build a `Ctx` must pass their mob too. The evoker test already holds `evoker`. The ghast test needs its summon kept as `Mob ghast`. Ghasts, shulkers, guardians and the rest are all `Mob` subclasses, so every row fits.

For ownership I use `Projectile.getOwner()`, which needs one new import from the library the file already depends on. Arrows, tridents, small and large fireballs, shulker bullets and thrown potions all extend `Projectile`. A shared private stream keeps the projectiles of the requested classes whose owner is `ctx.mob()`. Two checks sit on top of it. `shot(...)` only needs such a projectile to exist. `aimed(...)` also needs it to head toward the player on the ground plane. I compare with `==`. The owner is probably resolved back to the very entity instance that shot, since the level holds one object per entity.

The aim test is a horizontal dot product. I multiply the projectile's `getDeltaMovement()` x and z with the vector from the projectile to the player, and the result must be positive. I leave out the vertical part on purpose. Arrows, tridents and thrown potions are lobbed with an upward component that depends on distance, so a vertical test would be fragile. The ghast test already covers the one case where height can be pinned down exactly. Take the skeleton at x = 8 and the player at x = 0: a correctly aimed arrow has a negative `move.x`, and the player lies at negative x from it, so the product is positive. An arrow fired away from the player has a positive `move.x` and a negative offset, the product is negative, and the row now keeps waiting where before it passed at once.

The shulker gets `shot` rather than `aimed`. Its bullet homes along block axes and probably starts by moving in a direction that is not toward the target. Requiring an initial heading would test the bullet's path-finding, not the shulker's decision to fire. Ownership is still the real claim for that row.

A nearly zero horizontal velocity would give a dot product of about zero, and that fails the check. That is the right outcome, since a projectile that isn't moving toward the player hasn't been aimed at it. The ghast test already reads `getDeltaMovement()` on a fireball the moment it appears, so fireball velocity is probably set at spawn in this version. I rely on that for the blaze and ghast rows as well.

The check runs again every tick and the loop stops on the first success, so the heading is sampled near the moment of firing. An arrow that flies past the player later would turn the dot product negative, but by then the row has already passed. Conversely, a stray shot fired away from the player doesn't end the loop. The mob keeps its remaining ticks to land a proper shot, so a mob that sometimes misses still passes as long as it aims at the player within `maxTicks`. The budgets (40, 100, 150) stay as they are.

The evoker row needs a different helper, because fangs and vexes are not projectiles. `EvokerFangs.getOwner()` and `Vex.getOwner()` both exist. I write a `conjured()` check with pattern-matching `instanceof`, which is fine here since the file already uses records. It passes when the level holds fangs or a vex owned by the row's evoker. The guardian and elder guardian rows stay as they are. Health loss and mining fatigue on the very player in `Ctx` already tie the effect to this fight, because nothing else in the level can cause them.

In the ghast test I switch the wait loop to `shot(LargeFireball.class)`. The stream that picks the ball also keeps only fireballs owned by `ghast`. The existing flight-line arithmetic and its assertion on `y` stay unchanged. The `orElseThrow()` now also guards against a fireball from some other source being measured.

In the evoker fang test, once fangs appear, I first assert that every `EvokerFangs` in the level belongs to `evoker`, and only then tick 10 more and check the health. I make that assertion before the extra ticks because fangs last only a short while and may be gone after them. The retry loop and the closing "no evoker cast fangs in 20 tries" error stay as they are. `added` stays because the evoker fang test still uses it to detect that something was cast at all.

The javadoc on `mobs()` and on `Check` needs to say that rows now judge the summoned mob's own shots and their heading. The `Check` comment that describes `Ctx` as the server and the player would be false after the record gains the mob, so I mend it. No row loses a condition. Each projectile row keeps its class test and now also requires ownership, and all but the shulker require a heading toward the player.

What these tests pin down afterwards is that a passing row means the named mob fired the named projectile, roughly at the survival player. A mob other than the shulker that fires away from the player, or a projectile from another entity, no longer satisfies any row. The failure message still reports the mob, the tick budget and the `list` output, so a failure stays as easy to read as it is today.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -28,36 +29,66 @@
 /** Job 6 (per-mob AI) for the ranged and spell mobs: each one shoots, throws, lasers or casts at a survival player. */
 class PerMobRangedTest {
 
-    /** What a row expects to see once the mob has acted: the server's level and the player it was summoned near. */
+    /** What a row expects to see once the mob has acted: the server's level, the player it was summoned near and the mob. */
     private interface Check extends Predicate<Ctx> {}
 
-    private record Ctx(StandInServer server, Player player) {}
+    private record Ctx(StandInServer server, Player player, Mob mob) {}
 
     private static Check added(Class<?>... types) {
         return ctx -> ctx.server().level().getAllEntities().stream()
                 .anyMatch(e -> Stream.of(types).anyMatch(t -> t.isInstance(e)));
     }
 
+    /** Projectiles of the given types that the row's own mob fired. */
+    private static Stream<Projectile> shots(Ctx ctx, Class<?>... types) {
+        return ctx.server().level().getAllEntities().stream()
+                .filter(e -> Stream.of(types).anyMatch(t -> t.isInstance(e)))
+                .filter(Projectile.class::isInstance).map(Projectile.class::cast)
+                .filter(p -> p.getOwner() == ctx.mob());
+    }
+
+    /** The mob has fired one of these, whichever way it flies. */
+    private static Check shot(Class<?>... types) {
+        return ctx -> shots(ctx, types).findAny().isPresent();
+    }
+
+    /** The mob has fired one of these, heading toward the player along the ground (arcs may rise or fall). */
+    private static Check aimed(Class<?>... types) {
+        return ctx -> shots(ctx, types).anyMatch(p -> {
+            Vec3 move = p.getDeltaMovement();
+            return (ctx.player().getX() - p.getX()) * move.x + (ctx.player().getZ() - p.getZ()) * move.z > 0;
+        });
+    }
+
+    /** The mob has raised fangs or summoned vexes of its own. */
+    private static Check conjured() {
+        return ctx -> ctx.server().level().getAllEntities().stream()
+                .anyMatch(e -> e instanceof EvokerFangs fangs && fangs.getOwner() == ctx.mob()
+                        || e instanceof Vex vex && vex.getOwner() == ctx.mob());
+    }
+
     /**
      * mob id, distance from the player along x, most ticks to wait, the check, config keys (chances fixed at 1).
+     * Projectile rows count only shots the summoned mob fired, and all but the homing shulker bullet must head
+     * toward the player.
      * The guardian's laser fires only from water and from 3 blocks out, so its row stands it in water.
      */
     static Stream<Arguments> mobs() {
         Object[] none = {};
         return Stream.of(
-                Arguments.of("skeleton", 8.0, 40, added(Arrow.class), none),
-                Arguments.of("stray", 8.0, 40, added(Arrow.class), none),
-                Arguments.of("drowned", 3.0, 40, added(ThrownTrident.class), none),
-                Arguments.of("blaze", 8.0, 100, added(SmallFireball.class), none),
-                Arguments.of("ghast", 10.0, 150, added(LargeFireball.class), none),
+                Arguments.of("skeleton", 8.0, 40, aimed(Arrow.class), none),
+                Arguments.of("stray", 8.0, 40, aimed(Arrow.class), none),
+                Arguments.of("drowned", 3.0, 40, aimed(ThrownTrident.class), none),
+                Arguments.of("blaze", 8.0, 100, aimed(SmallFireball.class), none),
+                Arguments.of("ghast", 10.0, 150, aimed(LargeFireball.class), none),
                 Arguments.of("guardian", 5.0, 60, (Check) ctx -> ctx.player().getHealth() < 20.0F, none),
                 Arguments.of("elder_guardian", 4.0, 40, (Check) ctx -> ctx.player().hasEffect(MobEffects.DIG_SLOWDOWN),
                         new Object[] {"mobs.elderguardian.effect.miningFatigue.chance", 1.0}),
-                Arguments.of("shulker", 8.0, 40, added(ShulkerBullet.class), none),
-                Arguments.of("witch", 6.0, 40, added(ThrownPotion.class),
+                Arguments.of("shulker", 8.0, 40, shot(ShulkerBullet.class), none),
+                Arguments.of("witch", 6.0, 40, aimed(ThrownPotion.class),
                         new Object[] {"mobs.witch.potion.throwChance", 1.0}),
-                Arguments.of("evoker", 5.0, 40, added(EvokerFangs.class, Vex.class), none),
-                Arguments.of("pillager", 8.0, 40, added(Arrow.class), none));
+                Arguments.of("evoker", 5.0, 40, conjured(), none),
+                Arguments.of("pillager", 8.0, 40, aimed(Arrow.class), none));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -68,8 +99,8 @@
         if (mob.equals("guardian")) {
             Fixture.fill(server, 3, 8, 64, 0, 0, Blocks.WATER.defaultBlockState());
         }
-        Fixture.summon(server, mob, distance, 64, 0);
-        Ctx ctx = new Ctx(server, player);
+        Mob shooter = Fixture.summon(server, mob, distance, 64, 0);
+        Ctx ctx = new Ctx(server, player, shooter);
         for (int ticks = 0; ticks < maxTicks && !check.test(ctx); ticks++) {
             server.tick(1);
         }
@@ -94,13 +125,13 @@
     void ghastFireballFliesAtThePlayer() {
         StandInServer server = Fixture.start();
         Player player = Fixture.summon(server, "player", 0, 64, 0);
-        Fixture.summon(server, "ghast", 10, 64, 0);
-        Ctx ctx = new Ctx(server, player);
-        for (int ticks = 0; ticks < 150 && !added(LargeFireball.class).test(ctx); ticks++) {
+        Mob ghast = Fixture.summon(server, "ghast", 10, 64, 0);
+        Ctx ctx = new Ctx(server, player, ghast);
+        for (int ticks = 0; ticks < 150 && !shot(LargeFireball.class).test(ctx); ticks++) {
             server.tick(1);
         }
         LargeFireball ball = server.level().getAllEntities().stream().filter(LargeFireball.class::isInstance)
-                .map(LargeFireball.class::cast).findFirst().orElseThrow();
+                .map(LargeFireball.class::cast).filter(b -> b.getOwner() == ghast).findFirst().orElseThrow();
         Vec3 from = ball.position();
         Vec3 move = ball.getDeltaMovement();
         // The flight line's height where it passes the player, measured along the ground.
@@ -118,11 +149,14 @@
             StandInServer server = Fixture.start();
             Player player = Fixture.summon(server, "player", 0, 64, 0);
             Mob evoker = Fixture.summon(server, "evoker", 5, 64, 0);
-            Ctx ctx = new Ctx(server, player);
+            Ctx ctx = new Ctx(server, player, evoker);
             for (int ticks = 0; ticks < 100 && !added(EvokerFangs.class, Vex.class).test(ctx); ticks++) {
                 server.tick(1);
             }
             if (added(EvokerFangs.class).test(ctx)) {
+                assertTrue(server.level().getAllEntities().stream().filter(EvokerFangs.class::isInstance)
+                        .map(EvokerFangs.class::cast).allMatch(f -> f.getOwner() == evoker),
+                        "fangs owned by another caster:\n" + server.execute("list"));
                 server.tick(10);
                 assertTrue(player.getHealth() < 20.0F && evoker.getHealth() == evoker.getMaxHealth(), server.execute("list"));
                 return;
